A statistics message carries the day's open, high, low and last price, but only as raw text. Anyone who wants to show how a security has moved today has to turn those strings into numbers and settle for themselves what an empty, missing or zero price means. The message should be able to say how far the last price is from the open, how wide the day's range is, and where in that range the last price sits. When the prices do not support an answer, it should give none and not fail. The existing raw values must reach callers exactly as they do today.

The class hands out what the server sent and nothing more. The opening comment says so: raw strings, no numeric parsing, no range check, an empty value as an empty string and a missing key as null. Getters such as getHigh, getLast, getLow and getOpen each return their field untouched. That is fine for printing a price, but it gives no help with the first thing a quote screen tends to say about those four prices, namely how they relate to each other.

The need shows in how the values are consumed. Callers already run the open through a decimal parser and trim the last price, while they pass high and low along as text. So the strings are already being treated as numbers in part, one field at a time. Any figure that combines two of them would need the same parsing and the same decisions about bad input at every place that wants it. The four prices arrive together in this message, so this is where the combination belongs.

I settle on three figures: last minus open, high minus low, and the last price's place between low and high as a fraction from 0 to 1. They depend only on prices in the same unit. I stay away from an average price made from turnover and volume. The statistics hold more than one quantity that could serve as the divisor, and choosing between them would be a guess about the feed. Prices raise no such question.

Changing the existing getters to return numbers is the obvious alternative, and I reject it. Callers assign getLow and getHigh straight into their own quote objects and hand getOpen to a parser that takes the string, so a new return type would ripple through all of them. The getters stay as they are and the derived figures become separate methods beside them. BigDecimal suits the result, because prices are decimal text and a double would bring in rounding noise.

Naming matters more than usual here, because Jackson binds this class. A public method with no arguments whose name starts with get would look like a property, and would turn up in the output if such an object were ever written back as JSON. I therefore give the methods a calc prefix, which bean detection does not pick up. No annotation is needed, and the set of bound keys stays the same.

Take open "10.20", high "10.80", low "10.00" and last "10.50". Today a caller gets those four strings and no more. With the new methods the same message also gives a change from open of 0.30, a day range of 0.80 and a range position of 0.6250, which is 0.50 over 0.80. If last were "10.05" instead, the change would be -0.15 and the position 0.0625. The getters still return the same text in both cases.

Now a thin message: open is an empty string, and high, low and last are all "10.00". getOpen still returns the empty string. The change from open is null, because there is no open to compare with. The day range is 0.00, a true answer for a security that has traded at a single price. The position is null, since dividing by a range of zero has no meaning, and calling it the bottom or the middle would be made up.

Bad input needs one rule, kept in one private helper. Null stays null, surrounding spaces are trimmed, and text BigDecimal cannot read, including the empty string or a number with grouping commas, becomes null instead of an exception. I also treat zero and negative values as no price. A feed probably sends zero before the first trade, and an open of "0" would otherwise make the change equal the whole last price. Null as the "no answer" value matches how a missing key already reaches callers.

Two inconsistent cases remain. If high is below low, the range is null, so the position is null as well. If last lies outside low and high, the position is null too. Clamping it to 0 or 1 would be convenient for drawing a bar, but it would hide the fact that the prices disagree. The position needs a fixed scale because a division may not terminate, so I keep four decimals rounded half up, which is finer than a percentage display is likely to need.

The opening comment has to follow, since its claim that every value stays a raw string with no parsing now holds only for the getters. A test should bind a message through the mapper and pin down the three figures for the first example, then the negative change, the flat day, a missing key, an empty string, "0", non-numeric text, a high below the low, and a last price outside the range. It should also assert that the raw getters return the sent text untouched, spaces included.

@@ -1,14 +1,21 @@
 /*
  * Holds one security's trading statistics: open, high, low, last, volume, turnover, deal count,
- * and bid and ask orders and volumes. Every value stays the raw string the server sent, with no
+ * and bid and ask orders and volumes. Every getter returns the raw string the server sent, with no
  * numeric parsing or range check. An empty value reaches callers as an empty string, and a missing
  * key reaches them as null.
+ *
+ * Only the calc methods read the open, high, low and last prices as numbers. They return null when
+ * those prices do not support an answer.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MDSStatisticsResp extends MDSMessageBaseResp {
+
+    private static final int RANGE_POSITION_SCALE = 4;
 
     @JsonProperty(required = false, value = "askOrders")
     private String AskOrders;
@@ -77,9 +84,50 @@
 
     public String getLast() { return Last; }
 
+    /**
+     * Last price less open price, negative after a fall. Null when either price is unusable.
+     */
+    public BigDecimal calcChangeFromOpen() {
+        BigDecimal last = parsePrice(Last);
+        BigDecimal open = parsePrice(Open);
+        if (last == null || open == null) {
+            return null;
+        }
+        return last.subtract(open);
+    }
+
     public String getLastqty() { return Lastqty; }
 
     public String getLow() { return Low; }
+
+    /**
+     * High less low. Null when either price is unusable or the high is below the low.
+     */
+    public BigDecimal calcDayRange() {
+        BigDecimal high = parsePrice(High);
+        BigDecimal low = parsePrice(Low);
+        if (high == null || low == null || high.compareTo(low) < 0) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Where the last price sits in the day's range, from 0 at the low to 1 at the high. Null when
+     * there is no range, the range is zero, or the last price is unusable or outside the range.
+     */
+    public BigDecimal calcDayRangePosition() {
+        BigDecimal range = calcDayRange();
+        BigDecimal last = parsePrice(Last);
+        if (range == null || range.signum() == 0 || last == null) {
+            return null;
+        }
+        BigDecimal aboveLow = last.subtract(parsePrice(Low));
+        if (aboveLow.signum() < 0 || aboveLow.compareTo(range) > 0) {
+            return null;
+        }
+        return aboveLow.divide(range, RANGE_POSITION_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String getOpen() { return Open; }
 
@@ -90,4 +138,19 @@
     public String getTurnover() { return Turnover; }
 
     public String getVolume() { return Volume; }
+
+    /**
+     * Null for a missing, empty or non-numeric price, and for zero or less, which is no price.
+     */
+    private static BigDecimal parsePrice(String pvPrice) {
+        if (pvPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(pvPrice.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
